Code that works with notes has to know whether a note is deleted, but the flag is only exposed as a raw boxed Short. Each caller has to handle null and compare against 0 itself, and pick the value to write when deleting or restoring a note. Notes should offer a plain yes/no view of the delete flag and a way to set it from a boolean, with the stored column unchanged.

Today the delete flag lives in isDelete, a Short mapped to the column named delete with a default of "0". It is kept out of JSON with serialize = false. The only access is getIsDelete and setIsDelete, which pass the boxed value through unchanged. So a caller that asks "is this note deleted?" has to handle two cases. A note built in code has a null flag until it is set. A note read back from the table has 0 from the column default, which the provider tests already expect from getIsDelete. Both mean "not deleted", but a bare comparison such as getIsDelete() == 1 or equals(Short.valueOf((short) 1)) treats them differently, and a careless unboxing of the null case throws. Writing the flag has the same gap: every caller has to decide which Short to store.

I want one boolean reader and one boolean writer on the entity, next to the existing accessors. The reader returns true only when isDelete is non-null and not 0. That treats null and the default 0 alike, and it counts any non-zero value as deleted. That is the safest reading, because nothing here limits the column to 0 and 1. The writer stores 1 for deleted and 0 for not deleted. The 0 matches the column default. Using 1 for "deleted" is probably what the rest of the program writes, but that still has to be checked against UtilNote and any delete queries.

I considered changing getIsDelete to return a boolean or a non-null Short. That would break every existing caller and the test that compares it with Short.valueOf((short) 0). The field type also has to stay Short, because the SQL mapping and the stored format rest on it. So I keep getIsDelete and setIsDelete exactly as they are and only add new methods beside them. The mapping annotations sit on fields, so new methods should probably not add a column or a JSON key. The JSON side ignores the flag anyway.

Some examples of the new reader. With isDelete null, isDeleted() returns false where getIsDelete() returns null. With Short 0 it returns false. With Short 1 or Short 2 it returns true. For the writer, markDeleted(true) makes getIsDelete() return Short 1, and markDeleted(false) makes it return Short 0 rather than null. That restores the same value a freshly stored row carries. Nothing else in the class changes. The setters still store their argument unchecked, so the class comment about plain getters and setters stays true of those accessors.

A test should check that a new Note reports isDeleted() as false, and that a stored and re-read note does too, alongside the existing assertion that its raw flag is 0. It should also check that markDeleted(true) followed by a save and a read gives true, and that markDeleted(false) brings back Short 0 from getIsDelete.

@@ -145,6 +145,17 @@
 		return isDelete;
 	}
 
+	/**
+	 * Tells whether the note carries the delete flag. A null flag, as on a note built in code
+	 * before it is stored, and the column default 0 both count as not deleted; any other value
+	 * counts as deleted.
+	 *
+	 * @return true if the delete flag is set to a value other than 0
+	 */
+	public boolean isDeleted() {
+		return isDelete != null && isDelete.shortValue() != 0;
+	}
+
 	public String getNoteId() {
 		return noteId;
 	}
@@ -212,6 +223,17 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Sets the delete flag from a boolean, storing 1 for a deleted note and 0, the column
+	 * default, for a note that is not deleted. Any other raw value can still be stored through
+	 * setIsDelete.
+	 *
+	 * @param deleted whether the note is to be treated as deleted
+	 */
+	public void markDeleted(boolean deleted) {
+		this.isDelete = Short.valueOf(deleted ? (short) 1 : (short) 0);
+	}
+
 	public void setNoteId(String noteId) {
 		this.noteId = noteId;
 	}
